The raw exchange test for the Bluetooth LE setting connection sends one request and asks for 64 bytes per read. A model reply is short enough that the first read probably takes all of it, so nothing shows that a reply arriving in several parts is put together correctly. Please cover replies collected through reads much shorter than the reply, with several requests on the same open connection. A read must also never return more bytes than it was asked for. Callers doing their own framing depend on this. The existing checks should stay.

The raw exchange test opens a StarPrinterSetting, writes one framed MODEL request and collects the reply in a while loop built around readAsync(64). The loop is written for a reply that comes in parts: it continues while Frame.parseHeader returns null, and then while reply is shorter than Frame.HEADER_SIZE plus the declared body length. The test never makes sure that these conditions matter after the first read, though. It accepts whatever readAsync returns, as long as it is not empty.

A concrete reply shows the gap. If the body is the compact JSON object with model as its only field, it is 32 bytes long, 20 of which are the name WirelessSetupReceipt. Unless the header is longer than 32 bytes, a single 64-byte read can hold the whole frame, so the loop body probably runs once. The actual value of HEADER_SIZE still has to be checked, but a header of that length is unlikely. In that situation, a readAsync that dropped everything beyond the requested length would still pass, because nothing lies beyond it.

The cure is to make the read length something the test chooses. I move the request and the loop into a private function, requestModel, which takes the open setting and a readLength and returns the model name. The existing test calls it with 64 and keeps its expectation of WirelessSetupReceipt, so that case still asks the same question. Copying the loop into a second test would also work, but its stopping condition is the hardest line here to read, and two copies could drift apart. Replacing 64 with a small number in the existing test would lose the case it covers today.

The new test runs requestModel with lengths 1, 7, 16 and 64 over one connection. With 7, the 32-byte body from my example needs at least five reads, since four bring only 28 bytes. With 1, the loop also passes through every incomplete header, so the null result of parseHeader is used with bytes already collected, not only with the empty list it starts from. With 16, even the 20 bytes of the name cannot fit into one read. The 64 at the end checks that an ordinary long read still works after the short ones.

Keeping one connection open for all four requests is deliberate. Opening a new one for each length would be tidier, but it could hide bytes left over from the previous reply. On a shared connection, a lost byte damages the current frame or leaves the loop waiting for data, and a leftover byte ends up at the front of the next frame, where the header no longer parses as it should. Each request is written only after the previous reply is complete, so the loop never has two replies to separate.

Short reads are only meaningful if the length is respected. If readAsync ignored its argument and returned everything available, the new test would collect each reply at once and prove nothing. The loop therefore also asserts that each part is no larger than readLength. I treat the argument as a maximum, not an exact count, because the last read of a reply usually asks for more bytes than remain; with length 7 and 32 bytes outstanding, the fifth read can only return 4. That is probably the contract of readAsync, and the present loop already allows for short results.

The check for an empty read stays inside the loop, since it stops a stalled reply from keeping the loop spinning. With short lengths it is evaluated many more times, so it also catches a connection that delivers the beginning of a frame and then nothing. The message on the new test's assertion contains the read length, because a bare mismatch inside a for loop would not say which of the four lengths failed.

The explanation of the manual framing and the one for the stopping condition move along with the code they describe. The comment at the top of the file lists what the tests cover, so it should mention the different read lengths as well. The check that bleRssi is -127 remains in the original test, because it concerns how the setting was built and has nothing to do with reading replies.

@@ -1,6 +1,7 @@
 /*
  * Checks the setting connection to a WirelessSetupReceipt over Bluetooth LE. It covers the raw
- * framed exchange through StarPrinterSetting and the refusal for a model without that connection.
+ * framed exchange through StarPrinterSetting, with replies collected at several read lengths, and
+ * the refusal for a model without that connection.
  * It also covers the StarWLanSetting steps from init to joining a network, and the service status
  * read from BluetoothLEInformation. Each test gets a fresh StandInPrinter attached over Bluetooth
  * LE, with settings aimed at its address.
@@ -35,26 +36,46 @@
 
     private fun <T> await(deferred: Deferred<T>): T = runBlocking { deferred.await() }
 
-    @Test
-    fun aSettingConnectionWritesRequestsAndReadsTheReplies() {
-        val setting = StarPrinterSetting(settings, context)
-        await(setting.openAsync())
-        // Frames a MODEL request by hand, so the raw write and read path is checked with the same
-        // Frame helpers that WLanSettingController uses.
+    // Sends one MODEL request over an open setting and returns the model named in the reply, which
+    // is collected through reads of at most readLength bytes. The request is framed by hand, so the
+    // raw write and read path is checked with the same Frame helpers that WLanSettingController uses.
+    private fun requestModel(setting: StarPrinterSetting, readLength: Int): String {
         await(setting.writeAsync(Frame.encode(Frame.MODEL, "{}".toByteArray()).toList(), 1000))
         var reply = listOf<Byte>()
         // Keeps reading while the header cannot be parsed yet (null) or while fewer bytes have
         // arrived than the header plus the body length it declares. Example: a header declaring 30
         // body bytes needs HEADER_SIZE + 30 bytes before the loop ends.
         while (Frame.parseHeader(reply.toByteArray())?.let { reply.size < Frame.HEADER_SIZE + it.second } != false) {
+            val part = await(setting.readAsync(readLength))
             // An empty read fails the test, so a stalled reply cannot keep the loop spinning.
-            reply = reply + await(setting.readAsync(64)).also { assertTrue(it.isNotEmpty()) }
+            assertTrue(part.isNotEmpty())
+            assertTrue("asked for $readLength bytes, got ${part.size}", part.size <= readLength)
+            reply = reply + part
         }
-        val model = Frame.parse(reply.drop(Frame.HEADER_SIZE).toByteArray()).getString("model")
-        assertEquals("WirelessSetupReceipt", model)
+        return Frame.parse(reply.drop(Frame.HEADER_SIZE).toByteArray()).getString("model")
+    }
+
+    @Test
+    fun aSettingConnectionWritesRequestsAndReadsTheReplies() {
+        val setting = StarPrinterSetting(settings, context)
+        await(setting.openAsync())
+        assertEquals("WirelessSetupReceipt", requestModel(setting, 64))
         // A setting built from connection settings alone is expected to report -127, unlike the
         // -60 supplied through information in the last test.
         assertEquals(-127, setting.bleRssi)
+        await(setting.closeAsync())
+    }
+
+    @Test
+    fun repliesReadInSmallPiecesStayWholeOnOneConnection() {
+        val setting = StarPrinterSetting(settings, context)
+        await(setting.openAsync())
+        // The model name alone takes 20 bytes, so reads of 1, 7 and 16 bytes always leave part of
+        // the reply for a later read. All requests share the connection, so a byte left over from
+        // one reply would spoil the next.
+        for (readLength in listOf(1, 7, 16, 64)) {
+            assertEquals("read length $readLength", "WirelessSetupReceipt", requestModel(setting, readLength))
+        }
         await(setting.closeAsync())
     }
 
